When a later page of winner photos fails to load, the list just ends, as if there were no more photos, and the user cannot retry. A screen should be able to opt in to seeing such failures as retryable errors. Screens that do not opt in must behave as today.

The failure branch of load returns LoadResult.Error only while the cache for the searchType is empty. Once that cache holds items, a failed page becomes an empty LoadResult.Page that ends appending. For Paging this is a normal successful load, so the append state never becomes an error and a retry on the adapter has nothing to repeat. The user sees a shortened list and cannot tell it from a complete one.

Paging already has the right mechanism. A LoadResult.Error on an append leaves the presented items in place, and a retry asks for the same key again. I therefore prefer to let the existing error return cover later pages too, rather than publish a separate failure signal from the view model that each screen would have to combine with the list. I do not want to do this unconditionally, because a screen that shows a general message for any load error would start showing it over a list that currently ends quietly. An optional reportPageErrors parameter on loadWinner, false by default and passed on to PagerSource, leaves that choice to the screen.

Suppose pages 1 and 2 delivered photos and page 3 fails. Today load returns a page with empty data and prevKey 2, and the list stops there. With reportPageErrors set to true, load returns LoadResult.Error carrying the exception from the result, and page 3 can be requested again. With the default false, the result is the same empty page as now. If page 1 fails, the cache has just been cleared, so the error is returned with either value.

MineWinnerPhotoFragment calls loadWinner with four positional arguments, so the new parameter goes last and that call still compiles and behaves as it does now. The fragment has to pass true, and probably needs a retry control, before users notice a difference. The comments that describe when an error is reported need to mention the option. Tests should pin down a page 3 failure with both values, a page 1 failure with both values, and a retry of page 3 that succeeds after the error.

@@ -3,7 +3,7 @@
  * by isPlus. loadWinner wraps a PagerSource in a Pager of page size 20 cached in viewModelScope.
  * Every load reads the current search keywords and appends its items to a per-search-type cache.
  * Page 1 clears that cache, and its contents decide whether a failure surfaces as an error or just
- * ends paging.
+ * ends paging, unless the caller of loadWinner asks for every failure to be reported.
  */
 package com.syvovan.dps.viewmodel.mine
 
@@ -37,16 +37,26 @@
 
     var searchType: String = ""
 
-    fun loadWinner(dovecoteId: Int, isPlus: Boolean, seasonId: String, search_type: String) =
+    /**
+     * With [reportPageErrors] a failed later page surfaces as an append error that can be retried.
+     * Without it such a failure ends the list as if there were no more photos.
+     */
+    fun loadWinner(
+        dovecoteId: Int, isPlus: Boolean, seasonId: String, search_type: String,
+        reportPageErrors: Boolean = false
+    ) =
         Pager(
             PagingConfig(20)
-        ) { PagerSource(dovecoteId, seasonId, isPlus, search_type) }.flow.cachedIn(viewModelScope)
+        ) {
+            PagerSource(dovecoteId, seasonId, isPlus, search_type, reportPageErrors)
+        }.flow.cachedIn(viewModelScope)
 
     inner class PagerSource(
         private val dovecoteId: Int,
         private val seasonId: String,
         private val isPlus: Boolean,
-        private val searchType: String
+        private val searchType: String,
+        private val reportPageErrors: Boolean = false
     ) : PagingSource<Int, WinnerPhotoData>() {
         // With no refresh key a refresh starts again from page 1, which also clears the cache.
         override fun getRefreshKey(state: PagingState<Int, WinnerPhotoData>): Int? {
@@ -86,12 +96,12 @@
                     nextKey = if (data.isEmpty()) null else page + 1
                 )
             } else {
-                // Only report the error when nothing has been loaded yet
-                if ((cache[searchType] ?: arrayListOf()).isEmpty()) {
+                // Report the error when the caller asked for it or nothing has been loaded yet
+                if (reportPageErrors || (cache[searchType] ?: arrayListOf()).isEmpty()) {
                     return LoadResult.Error((result as Result.Error).exception)
                 } else {
-                    // Once items exist, a failed page ends appending without an error, keeping
-                    // what is already shown.
+                    // Otherwise, once items exist, a failed page ends appending without an error,
+                    // keeping what is already shown.
                     return LoadResult.Page(
                         data = arrayListOf(),
                         prevKey = if (page == 1) null else page - 1,
